Let callers of transformAllMenuList say which menu groups to hide. Today the method takes only a yes/no switch, and the one group it can ever remove is admin1, so a screen that must leave out any other group has to filter the menus again itself. Calls that pass the existing switch must keep giving exactly the results they give now.

The menu pruning has its rule welded into the loop. For each bean it works out isAdminMenu by asking whether pgroup contains the literal "admin1", then removes the bean when isQT is false and that test holds. The only input a caller controls is whether the rule runs at all. A list with pgroup values "admin1", "report" and "admin2" can lose the first entry or nothing; there is no way to ask for "report" to go.

I want the group names to be an argument, so I add an overload of transformAllMenuList that takes a list of hidden groups and holds the loop. The Boolean version becomes a translation of its switch: false means hide "admin1", true means hide nothing. A separate method with its own loop would leave two copies of the matching rule to drift apart. Changing the existing signature is not an option, because MainDataRepository passes its fromWorkbench flag as the second argument. That call still resolves to the Boolean version, since a boolean never converts to a list. Only a bare null literal as second argument would become ambiguous, which is probably not something anyone writes.

The matching stays a substring test. It would be tempting to compare whole names, but then a pgroup of "admin10", which is removed today when isQT is false, would start to appear. So the new form follows the same rule, and its documentation says so. One consequence needs care once the names come from outside: every string contains the empty string, so a stray empty group would wipe out every menu that has a pgroup. I skip null and empty group names for that reason. Beans without a pgroup are never hidden, as now.

The order of checks in the Boolean version matters too. At present a null or empty menu list returns a new empty list before isQT is ever unboxed, so a null isQT is harmless there and throws only when there are menus. I keep that by testing the list first in the condition that decides whether to add "admin1". The list is still pruned in place through the iterator, and a bean matching two hidden groups is removed once, because the groups are all examined before the single remove call.

With the three beans above, false leaves "report" and "admin2" both before and after, and true leaves all three. The new form with "report" and "admin2" leaves only "admin1", and with an empty list of groups leaves everything. Tests should pin those results, along with "admin10" going when isQT is false, an empty group name hiding nothing, a bean that matches two groups, and a null menu list combined with a null isQT returning an empty list.

@@ -205,6 +205,24 @@
      * @return {@link List<MainMenuListBean>}.
      */
     public List<MainMenuListBean> transformAllMenuList(List<MainMenuListBean> menuList, Boolean isQT) {
+        List<String> hiddenGroups = new ArrayList<>();
+        // isQT is unboxed only when there are menus to filter, and must then be non-null. When
+        // isQT is true, nothing is removed.
+        if (GeneralUtils.isNotNullOrZeroSize(menuList) && !isQT) {
+            hiddenGroups.add("admin1");
+        }
+        return transformAllMenuList(menuList, hiddenGroups);
+    }
+
+    /**
+     * Transform a {@link List<MainMenuListBean>} into a {@link List<MainMenuListBean>}
+     * 移除pgroup包含hiddenGroups中任意一项的菜单
+     *
+     * @param menuList
+     * @param hiddenGroups must not be null; null or empty names in it are ignored
+     * @return {@link List<MainMenuListBean>}.
+     */
+    public List<MainMenuListBean> transformAllMenuList(List<MainMenuListBean> menuList, List<String> hiddenGroups) {
         // Null or empty input returns a new empty list, not the argument.
         if (GeneralUtils.isNullOrZeroSize(menuList)) {
             return new ArrayList<>();
@@ -217,12 +235,17 @@
         while (iterator.hasNext()) {
             MainMenuListBean bean = iterator.next();
 
-            // contains matches substrings, so a pgroup such as "admin10" also counts as an admin
-            // menu.
-            boolean isAdminMenu = GeneralUtils.isNotNullOrZeroLength(bean.pgroup) && bean.pgroup.contains("admin1");
-
-            // isQT is unboxed here, so it must be non-null. When isQT is true, nothing is removed.
-            if (!isQT && isAdminMenu) {
+            // contains matches substrings, so hiding "admin1" also hides a pgroup such as
+            // "admin10".
+            boolean isHidden = false;
+            if (GeneralUtils.isNotNullOrZeroLength(bean.pgroup)) {
+                for (String group : hiddenGroups) {
+                    // Every pgroup contains the empty string, so an empty group is skipped.
+                    isHidden |= GeneralUtils.isNotNullOrZeroLength(group) && bean.pgroup.contains(group);
+                }
+            }
+
+            if (isHidden) {
                 iterator.remove();
             }
         }
